Main-screen tests often need to answer a dialog: tap its positive button and follow the shop or settings screen it opens. Today each test casts the latest dialog to an AlertDialog and fetches the button itself. If no alert is showing, the test fails with an unhelpful NullPointerException or ClassCastException. It can also tap a button that is hidden, or that belongs to a dialog already dismissed. The shared base should let a test tap a button of the dialog in front, or read its label, and fail with a clear message when that button is not there.

The base class already gives the main-screen tests a few ways to work with dialogs. `dialogMessage` and `dialogTitle` read the latest dialog from `ShadowDialog.getLatestDialog()`. Each returns null when that dialog is null or no longer showing, and otherwise looks up a view inside it. For taps there is `tap`, which advances the clock by 600 ms past the click throttle, clicks and settles. There is also `tapForIntent`, which does the same click and then waits for a started activity without starting it. Neither knows anything about dialogs. They take a bare `View`.

So a test that answers a dialog builds the button itself. The connect test does this after the traffic-over message, and so does the server-list test after the date warning. Each casts `ShadowDialog.getLatestDialog()` to `androidx.appcompat.app.AlertDialog`, calls `getButton(DialogInterface.BUTTON_POSITIVE)`, and passes the result to `tapForIntent`. This works when everything goes as expected, but it fails badly otherwise. If no dialog was ever shown, the cast gives null and `getButton` throws a NullPointerException. If the latest dialog is some other kind, it throws a ClassCastException.

The subtler case is a dialog that has already been dismissed. `getLatestDialog` still returns it, so the test clicks a button of a dialog the user can no longer see. The listener runs anyway, and the test may pass for the wrong reason. The same goes for an AlertDialog built without a negative or neutral button. `getButton` still hands back a `Button`, because the alert controller creates all three and hides the ones that have no text. A click on that hidden button does nothing useful, and the test only fails later, at whatever it asserts next.

I want one place that answers "the button `which` of the alert in front". It should fail the test at once, with a message that says what was missing. The "in front" rule already exists twice, written out in `dialogMessage` and `dialogTitle`: the latest dialog counts only while `isShowing()`. I will move that rule into a private `frontDialog()` and have both readers use it. Their results stay exactly the same: null when there is no showing dialog, otherwise the text of the message or title view, or "" when that view is missing. The new button lookup then uses the same rule rather than a third copy of it.

On top of `frontDialog()`, the protected `dialogButton(int which)` checks three things. The front dialog must be an `AlertDialog`; otherwise it throws an `AssertionError` naming what was found, which may be "null". The button must not be null. And the button must be `View.VISIBLE`; otherwise it throws an `AssertionError` naming the `which` constant. I use a plain `AssertionError` rather than pulling in JUnit's `Assert`. The result is the same for the runner, and no new static import is needed.

For reading rather than tapping, `dialogButtonText(int which)` follows the style of `dialogMessage`. It returns null when there is no alert in front, or when that button is absent or hidden, and the label otherwise. A test can then check that a dialog offers exactly the buttons it should, for example that the negative button is gone, without an exception deciding the outcome.

The tapping side reuses what is already there, so the click throttle and settling behave the same. `tapDialogButton(int which)` is `tap(dialogButton(which))`, and `tapDialogButtonForIntent(int which)` is `tapForIntent(dialogButton(which))`. Because the lookup runs before `tap` or `tapForIntent` moves the clock, a failed lookup leaves the clock where it was. Using `AlertDialog.getButton` and not `dialog.findViewById(android.R.id.button1)` keeps the `DialogInterface.BUTTON_*` constants the tests already use. It also avoids relying on the ids of the appcompat layout, although `dialogTitle` does rely on `alertTitle` already.

Only the androidx `AlertDialog` is supported. That is the class the existing tests cast to, so the app probably builds its alerts with appcompat. If a framework `android.app.AlertDialog` shows up in front, the helper says there is no alert dialog in front and does not silently guess. That is still better than today's ClassCastException, and the check can be widened later if such a dialog turns up.

Take the traffic-over case from the connect test as an example. The dialog shows the message from `R.string.app_home_connect_error_traffic_over` and has a positive button. Today the cast-and-fetch gives that button, and `tapForIntent` returns the shop intent. With the new lines, `tapDialogButtonForIntent(DialogInterface.BUTTON_POSITIVE)` gives the same intent through the same 600 ms advance and bounded wait.

Now suppose the dialog was dismissed before that line. Today the test clicks the stale button, and if its listener still starts the shop, the test passes. With the new lines the test fails with "no alert dialog in front: null". Asking for `BUTTON_NEGATIVE` on an alert that has only a positive button fails today at the next assertion, with no hint about the cause. With the new lines it fails with "the dialog in front has no button -2". There, `dialogButtonText(DialogInterface.BUTTON_NEGATIVE)` gives null, and for the positive button it gives the label.

Nothing that tests call today changes. `tap`, `tapForIntent`, `dialogMessage`, `dialogTitle` and `nextStarted` keep their signatures and results, so the existing casts in the tests still compile and behave as before. They can move to the helpers later. The class comment gains a mention that dialogs can be read and answered through their buttons. The new imports are `android.widget.Button` and `androidx.appcompat.app.AlertDialog`; the file already uses appcompat for `R.id.alertTitle`. A test of the helpers themselves should cover four things: tapping the positive button of a showing alert returns the started intent, the same call after dismissal throws, a missing negative button throws, and `dialogButtonText` returns null in exactly those cases.

@@ -6,7 +6,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.jsvpn.fast.R;
 
@@ -26,7 +29,7 @@
 /**
  * Base of the main-screen tests: the API stand-in on a free port, the app started from its launcher
  * (start-up dialogs accepted), optionally signed in as the seed's "demo" user through the app's
- * own login.
+ * own login. Dialogs in front can be read and answered through their buttons.
  */
 public abstract class MainScreenRun extends AppServerTest {
 
@@ -72,6 +75,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the which button (a DialogInterface.BUTTON_* constant) of the alert in front and settles. */
+    protected Activity tapDialogButton(int which) throws Exception {
+        return tap(dialogButton(which));
+    }
+
+    /** Taps the which button of the alert in front and waits (bounded) for the activity it starts. */
+    protected Intent tapDialogButtonForIntent(int which) throws Exception {
+        return tapForIntent(dialogButton(which));
+    }
+
     /** Taps the switch, allows the VPN consent and settles: the VPN is up. */
     protected void connect(HomeFragment home) throws Exception {
         Intent consent = tapForIntent(home.fl_switch);
@@ -90,8 +103,8 @@
 
     /** The message of the dialog in front, or null. */
     protected static String dialogMessage() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
             return null;
         }
         TextView message = dialog.findViewById(android.R.id.message);
@@ -100,14 +113,49 @@
 
     /** The title of the dialog in front, or null. */
     protected static String dialogTitle() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        Dialog dialog = frontDialog();
+        if (dialog == null) {
             return null;
         }
         TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
         return title == null ? "" : title.getText().toString();
     }
 
+    /**
+     * The which button (a DialogInterface.BUTTON_* constant) of the alert in front; fails the test
+     * when no alert is showing or the alert has no such button.
+     */
+    protected static Button dialogButton(int which) {
+        Dialog dialog = frontDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog in front: " + dialog);
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog in front has no button " + which);
+        }
+        return button;
+    }
+
+    /** The label of the which button of the alert in front, or null when there is no such button. */
+    protected static String dialogButtonText(int which) {
+        Dialog dialog = frontDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            return null;
+        }
+        Button button = ((AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return button.getText().toString();
+    }
+
+    /** The dialog in front: the latest one while it shows, or null. */
+    private static Dialog frontDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
